The calendar picker lets a user choose an account that is not actually signed in, and then copies empty credentials into the shared payload. If the screen opens with a preselected type whose account has no stored name or token, that row is highlighted anyway. Pressing Next then writes blank values and marks that calendar enabled. Microsoft is also treated as signed in when only a profile name exists, even with no access token.

Only accounts with both a stored name and an access token should count as usable. In every other case the screen should ask for sign-in, show its existing warning text and keep Next from writing anything.

Today the screen decides whether an account is "signed in" in two different ways. setAdapter shows a stored Google name only when both AppContext.getGoogleName() and AppContext.getGoogleAccessToken() are non-empty, but shows a Microsoft name as soon as AppContext.getMicrosoftProfileName() is non-empty. The row click listener then treats any row whose "account_name" differs from the "select" text as signed in. The Next handler checks none of this. It writes whatever name and tokens AppContext holds for currentSelectedAccountType.

The gap shows most clearly on the preselection path. init reads "account_type" from the arguments and sets currentSelectedAccountType through AccountType.toType. After setAdapter it calls setClickIndex for that type without checking whether the account exists. Suppose the arguments say Google and no Google name is stored. The Google row shows the "select" text but is drawn as chosen. Next is not disabled, because only a null bundle disables it. Pressing Next with an empty payload version runs setGoogleCalendarDisplayname with an empty name and empty tokens, plus setGoogleCalendarEnable("1") and setMicrosoftCalendarEnable("0"). It then records the Google calendar type. The payload now claims a Google calendar with no credentials.

Microsoft has its own variant. Take a stored profile name with an empty Microsoft access token. The row shows the name, a tap selects it, and Next writes an empty access token with setMicrosoftCalendarEnable("1"). In the non-empty version branch, setCalendarAccessToken gets the empty token instead. Both branches copy a name and two tokens, so the only rule that makes sense is that an account is usable when its name and its access token are both present.

I want a single definition of readiness that every decision on the screen uses. I will add a private isAccountReady(AccountType) that returns true for GOOGLE when the Google name and access token are non-empty, and for MICROSOFT when the Microsoft profile name and access token are non-empty. Every other value, including null, returns false. setAdapter uses it to choose between the stored name and the "select" text. The click listener uses it to choose between selecting the row and opening sign-in. init uses it to accept or drop a preselected type, and Next checks it once more before writing.

I considered keeping the click listener's comparison against the "select" text and only fixing setAdapter. The two would then agree again, but only by accident. The displayed string would still be the source of truth, and a stored account name that happens to equal the localized "select" text would be misread as signed out. Reading the row's "account_type" and asking isAccountReady removes that coupling. It also lets the two identical "already logged in" blocks in the switch become one check before the switch. The switch then only chooses which sign-in fragment to open. The comment on accountList, which says "account_name" serves as the signed-in flag, becomes false and needs rewriting.

The refresh token is deliberately left out of readiness. The current Google rule never required it, and an empty refresh token does not make the displayed account wrong. Requiring it would hide accounts that work today. Including the access token for Microsoft is the one intended behavioural change for rows: such an account now shows "select", and a tap opens the Microsoft sign-in fragment instead of selecting it.

For feedback I use the warning TextView that is already bound as calendar_warning but never touched. Its text probably comes from the layout, so I only toggle its visibility with View.VISIBLE and View.GONE and add no new string resource. init hides it first, so a view recreated after returning from a sign-in fragment starts clean. setItemChecked hides it, because choosing a ready row resolves the problem. A small private setWarningVisible(boolean) keeps those calls short.

When a preselected type is not ready, init now sets currentSelectedAccountType to null, disables Next, shows the warning and skips setClickIndex. Because the selection is null, a later press on Next behaves exactly as "no selection" does today: it writes nothing and goes back. The same three steps are needed on the Next path, so I put them in one private clearUnreadySelection() to keep the two places from drifting apart.

The Next handler gets a guard before the existing payload switch. If a type is selected but isAccountReady now says false, it calls clearUnreadySelection and breaks without calling onBackPressed. The user stays on the screen with the warning visible and can tap the row to sign in. Normally this cannot happen, because a row is only selectable when ready. The stored tokens, however, are probably shared state that other parts of the app can clear while this screen is open, and checking at the moment of writing costs little. The payload switch, setCalendarType, and the Analytics and Answers calls stay unchanged for ready selections. The onClick comment changes to say Next no longer always ends in onBackPressed.

One rough edge remains on that Next path. The adapter offers setClickIndex but apparently no way to clear the highlight, so the previously chosen row stays highlighted while Next is disabled and the warning shows. A tap on that row now opens sign-in, because it is not ready, so the state still resolves correctly. I accept this rather than guess at an index value the adapter may not support.

Some edge cases change. AccountType.toType might return a type other than GOOGLE or MICROSOFT. Today such a type highlights the Microsoft row, because of the ternary in init. Next then skips both payload branches but still records that type through setCalendarType. With readiness defined only for the two calendar providers, such a type now counts as not ready. It is dropped, Next is disabled and nothing is recorded, which seems strictly better than recording a calendar type with no account behind it. An empty or missing "account_type" argument still selects nothing and leaves Next as it was. A null bundle still disables Next. accountTypeStr keeps its current handling.

Two worked examples. First, arguments carry the Microsoft type, a Microsoft profile name is stored and the Microsoft access token is empty. Today the Microsoft row shows the profile name and is highlighted, and Next writes that name, an empty access token and setMicrosoftCalendarEnable("1"), then goes back. With the change, the row shows the "select" text, nothing is highlighted, Next is disabled and the warning is visible. Tapping the row opens the Microsoft sign-in fragment. Second, the arguments are empty and both Google values are stored. Tapping the Google row selects it, hides the warning and enables Next, and Next writes the payload exactly as before.

A test should pin down several cases. isAccountReady must return false for each provider when either the name or the access token is empty, and false for null. A preselected unready type must leave currentSelectedAccountType null, Next disabled and the warning visible. A preselected ready type must still call setClickIndex with index 0 for GOOGLE and 1 for MICROSOFT. Next with a selection that became unready must leave the payload untouched and not navigate back. Tapping a ready row must hide the warning.

@@ -63,8 +63,9 @@
     private AccountType currentSelectedAccountType;
 
     /**
-     * Holds exactly two rows, Google first and Microsoft second. Each row is a map whose
-     * "account_name" value also serves as the signed-in flag in the click listener.
+     * Holds exactly two rows, Google first and Microsoft second. Each row is a map; the click
+     * listener decides between selecting and signing in from the row's "account_type" through
+     * isAccountReady, not from its displayed "account_name".
      */
     private List<HashMap<String, Object>> accountList;
 
@@ -86,13 +87,16 @@
     }
 
     /**
-     * Only a null bundle disables Next. A bundle with an empty or missing type leaves Next in its
-     * existing state and selects nothing.
+     * A null bundle disables Next. A preselected type whose account is not ready is dropped,
+     * disables Next and shows the warning. A bundle with an empty or missing type leaves Next in
+     * its existing state and selects nothing.
      */
     private void init(Bundle bundle) {
         setupActionBar();
         backButton.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        // Starts hidden on every view creation, including a return from a sign-in fragment.
+        setWarningVisible(false);
 
         accountList = new ArrayList<>();
         if (bundle != null) {
@@ -109,26 +113,33 @@
         // Must come before the next line, because setClickIndex needs the adapter that setAdapter
         // creates.
         setAdapter();
-        // Highlights the preselected row. Any type other than GOOGLE maps to the Microsoft row,
-        // index 1.
-        if (currentSelectedAccountType != null) accountDetailAdapter.setClickIndex(currentSelectedAccountType == AccountType.GOOGLE ? GOOGLE_INDEX : MICROSOFT_INDEX);
-    }
-
-    /**
-     * Builds both rows with the "select" text as the default account name. Google shows a stored
-     * name only when both its name and its access token are non-empty. Microsoft needs only a
-     * profile name. For example, a stored Google name with an empty token still shows "select", so
-     * tapping that row opens sign-in.
+        // Highlights the preselected row only when its account is ready. Only GOOGLE and
+        // MICROSOFT can be ready, so GOOGLE maps to index 0 and MICROSOFT to index 1. A preselected
+        // account that is not ready is dropped so Next cannot copy empty credentials.
+        if (currentSelectedAccountType != null) {
+            if (isAccountReady(currentSelectedAccountType)) {
+                accountDetailAdapter.setClickIndex(currentSelectedAccountType == AccountType.GOOGLE ? GOOGLE_INDEX : MICROSOFT_INDEX);
+            } else {
+                clearUnreadySelection();
+            }
+        }
+    }
+
+    /**
+     * Builds both rows with the "select" text as the default account name. A row shows its stored
+     * name only when isAccountReady says so, which for both Google and Microsoft means a non-empty
+     * name and a non-empty access token. For example, a stored Microsoft profile name with an
+     * empty token still shows "select", so tapping that row opens sign-in.
      */
     private void setAdapter() {
         String googleAccountName = getString(R.string.text_select);
         String microsoftAccountName = getString(R.string.text_select);
 
-        if(!TextUtils.isEmpty(AppContext.getGoogleName()) && !TextUtils.isEmpty(AppContext.getGoogleAccessToken())) {
+        if(isAccountReady(AccountType.GOOGLE)) {
             googleAccountName = AppContext.getGoogleName();
         }
 
-        if(!TextUtils.isEmpty(AppContext.getMicrosoftProfileName())) {
+        if(isAccountReady(AccountType.MICROSOFT)) {
             microsoftAccountName = AppContext.getMicrosoftProfileName();
         }
 
@@ -159,25 +170,22 @@
                 new DividerItemDecoration(getBaseActivity(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // A row whose name differs from the "select" text counts as signed in and is only
-        // selected. Otherwise the row opens the matching sign-in fragment, and the selection and
-        // the Next state stay as they were.
+        // A ready row is only selected. Any other row opens the matching sign-in fragment, and the
+        // selection and the Next state stay as they were. Readiness is read from the stored name
+        // and access token, not from the displayed text, so it matches what Next copies.
         accountDetailAdapter.setOnItemClickListener((view, position) -> {
-
-            switch ((AccountType)accountList.get(position).get("account_type")) {
+            AccountType rowType = (AccountType) accountList.get(position).get("account_type");
+            if (isAccountReady(rowType)) {
+                // Already logged in: just select the account
+                setItemChecked(position);
+                return;
+            }
+
+            switch (rowType) {
                 case GOOGLE:
-                    if(!getString(R.string.text_select).equals(accountList.get(position).get("account_name"))) {
-                        // Already logged in: just select the account
-                        setItemChecked(position);
-                        return;
-                    }
                     getBaseActivity().replaceFragment(AccountGoogleFragment.getInstance(), AccountGoogleFragment.class.getSimpleName(), true);
                     break;
                 case MICROSOFT:
-                    if(!getString(R.string.text_select).equals(accountList.get(position).get("account_name"))) {
-                        setItemChecked(position);
-                        return;
-                    }
                     getBaseActivity().replaceFragment(AccountMicrosoftFragment.getInstance(), AccountMicrosoftFragment.class.getSimpleName(), true);
                     break;
             }
@@ -186,12 +194,14 @@
 
     /**
      * Marks the row as chosen. notifyDataSetChanged redraws both rows, so the previous highlight
-     * is cleared. It also enables Next and records the row's title and type for the Next handler.
+     * is cleared. It also enables Next, hides the warning and records the row's title and type for
+     * the Next handler. Callers pass only ready rows.
      */
     private void setItemChecked(int position) {
         accountDetailAdapter.setClickIndex(position);
         accountDetailAdapter.notifyDataSetChanged();
         nextText.setEnabled(true);
+        setWarningVisible(false);
 
         // Falls back to an empty string when the row or its title is missing, so the later
         // toString call never runs on null.
@@ -206,13 +216,20 @@
     }
 
     /**
-     * Next and back both end in onBackPressed. Next with no selection changes nothing in the
-     * payload and just goes back.
+     * Back always ends in onBackPressed. Next with no selection changes nothing in the payload and
+     * just goes back. Next with a selection whose account is no longer ready writes nothing, stays
+     * on this screen and shows the warning instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                if(currentSelectedAccountType != null && !isAccountReady(currentSelectedAccountType)) {
+                    // The stored name or token can be cleared after the row was chosen. Copying
+                    // them would leave empty credentials in the payload, so ask for sign-in.
+                    clearUnreadySelection();
+                    break;
+                }
                 if(currentSelectedAccountType != null) {
                     switch (currentSelectedAccountType) {
                         case GOOGLE:
@@ -311,4 +328,37 @@
         setActionBarRightText(getString(R.string.done));
         setNextControlsHidden(true);
     }
+
+    /**
+     * An account is ready only when both its display name and its access token are stored,
+     * because the Next handler copies both into the payload. Google and Microsoft share this rule;
+     * any other type, and null, is never ready.
+     */
+    private boolean isAccountReady(AccountType accountType) {
+        if (accountType == null) return false;
+        switch (accountType) {
+            case GOOGLE:
+                return !TextUtils.isEmpty(AppContext.getGoogleName())
+                        && !TextUtils.isEmpty(AppContext.getGoogleAccessToken());
+            case MICROSOFT:
+                return !TextUtils.isEmpty(AppContext.getMicrosoftProfileName())
+                        && !TextUtils.isEmpty(AppContext.getMicrosoftAccessToken());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a selection whose account is not ready. Next is disabled and the warning stays visible
+     * until setItemChecked chooses a ready row.
+     */
+    private void clearUnreadySelection() {
+        currentSelectedAccountType = null;
+        nextText.setEnabled(false);
+        setWarningVisible(true);
+    }
+
+    private void setWarningVisible(boolean visible) {
+        warningTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
